The recent-search list can hold several entries for the very same trip: the same route, dates, passenger counts and promotion settings, differing only in the stored id and in when the search was made. Since equality on this type covers the id and the search date, such entries never count as duplicates, and every caller that wants a clean list has to compare ten fields by hand. The type should know when two entries describe the same search. It should also be able to turn a list into distinct searches, ordered newest first, keeping the latest entry of each.

Today RecentBookingSearch has exactly one notion of sameness: equals compares all twelve fields, and hashCode folds all twelve in the same order. The comment on id already spells out the consequence. Two entries with identical search details but different ids are unequal. The same holds for searchDate, which equals also checks through Intrinsics.areEqual. A user who searches for the same flight twice therefore produces two distinct values. Each gets its own id from storage and its own search date, and no set, distinct call or equality check will ever treat them as one.

For a recent-searches feature that is the wrong unit. A user sees the search itself, meaning trip type, origin, destination, the dates, the three passenger counts, the promotional code and the isPromotion flag, and expects it to appear once, at the position of its latest use. The repository exposes a Flow of lists of these values, and StoreBookingSearchUseCase builds new ones. So the list that reaches the screen is probably just whatever storage returns. Any deduplication would have to repeat the ten-field comparison wherever it is needed.

I do not want to change equals or hashCode. The comments in both describe a deliberate contract that includes id. The view state flow collects lists of these values, and code like that commonly relies on equals to detect a change. If two rows with different ids suddenly compared equal, one could quietly swallow an update. Stored rows keyed by id also have every right to stay distinct. What is missing is a second, narrower comparison that sits next to the existing one and is named for what it means.

So the class gains hasSameSearchAs. It checks tripType by reference and the nine other search fields exactly as equals does, but leaves out id and searchDate. It gets a matching searchHashCode that folds the same ten fields, in the same relative order hashCode uses, starting from tripType instead of id and stopping before searchDate. It also gets a static MOST_RECENT_FIRST comparator and a static distinctMostRecentFirst that combines them. Putting this on the value type, rather than in the repository or a use case, keeps the list of compared fields in one place. If a field is added later, the person editing equals sees the new methods above and the reminder in the equals comment.

The ordering needs care because searchDate is nullable. The constructor does not check it, unlike departureDate. The comparator puts every dated entry before every undated one, returns zero when both dates are null, and otherwise calls secondDate.compareTo(firstDate) so that later dates come first. I considered treating a null date as the epoch. That gives the same order in practice, but it invents a value, and it ranks a null the same as a real date of 1 January 1970. The explicit branch says what it means.

distinctMostRecentFirst copies the input into a new ArrayList and sorts the copy with List.sort, which is a stable sort. Entries with equal search dates, or with no date at all, therefore keep their input order. It then walks the sorted copy and keeps a candidate only when no entry already kept has the same search. Because the walk runs newest first, the entry that survives for each search is its most recent use, carrying that entry's id and searchDate. The caller's list is never modified.

For the duplicate check I keep a parallel list of the kept entries' searchHashCode values. hasSameSearchAs is called only when the hashes match. Recent-search lists are short, so a plain nested loop is enough. The hash comparison just keeps it from doing ten field comparisons for every pair. keptHashes.get(i) == candidateHash unboxes the Integer, so it is a numeric comparison and not a reference comparison.

A concrete case under the present lines: entry A has id 1 and entry B has id 2, with identical details, where A's searchDate is at 10:00 and B's at 11:00. A.equals(B) is false because the ids differ, and their hashCode values almost certainly differ too, since the id term is multiplied by 31 eleven times. A set built from the list keeps both. Under the new lines A.hasSameSearchAs(B) is true, and A.searchHashCode() equals B.searchHashCode(). distinctMostRecentFirst of A and B returns a one-element list holding B, the 11:00 entry. equals still returns false for the pair, exactly as before.

A second case: entry C has a null searchDate and entry D has any real date, with different destinations. The comparator returns 1 when comparing C against D, so the result is D then C, whatever the input order. If two undated entries describe the same search, the one that came first in the input wins, because the stable sort leaves them in place.

The contract between the two new methods mirrors the one the equals comment already states. Whenever hasSameSearchAs is true, searchHashCode is equal, provided TravelPoint, Date and String keep their own equals and hashCode consistent. Enum-like tripType values compared by reference have a consistent identity hash. hasSameSearchAs returns false for a null argument and true for the same instance. The list argument is checked with Intrinsics.checkNotNullParameter, like the constructor's required parameters. Null elements inside the list are not supported: sorting them would throw a NullPointerException, and the doc comment says the elements must be non-null.

Only comments need to change elsewhere. The header gains a sentence about the narrower sameness and the comparator. The id comment notes that the new methods ignore the id. The searchDate comment says where null dates sort. The equals comment points out that hasSameSearchAs repeats the same checks minus two fields. The new code needs ArrayList, Comparator and List from java.util, imported next to the existing Date import. No constructor, field or existing method changes, so every current construction site and field access compiles and behaves as before.

Tests should pin down several cases. Two entries differing only in id are not equal but do have the same search, with equal searchHashCode values. The same holds for two entries differing only in searchDate. Changing any one of the ten search fields, including returnDate from null to a date or the promotional code from null to a string, makes hasSameSearchAs false. The comparator puts a later date before an earlier one and a null date after both. The dedupe of the A and B pair above returns only B, and for a mix of distinct and repeated searches it returns one entry per search, newest first. An empty list yields an empty list, and the input list is unchanged after the call.

@@ -2,7 +2,9 @@
  * Immutable value for one stored recent search: the same search fields as BookingSearchParams
  * without the fare id, plus a nullable numeric id and a nullable search date. Construction
  * enforces a non-null trip type, end points and departure date. equals, hashCode and toString
- * cover all twelve fields in one fixed order.
+ * cover all twelve fields in one fixed order. A second, narrower sameness ignores the id and the
+ * search date, so repeated searches for the same trip can be collapsed to their newest entry, and
+ * a comparator orders entries newest first.
  */
 package app.booking.model;
 
@@ -10,7 +12,10 @@
 import app.trip.model.TripType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public final class RecentBookingSearch {
     public final int adultsPassengers;
@@ -20,6 +25,7 @@
     /**
      * Nullable Integer. Because equals includes it, two entries with identical search details but
      * different ids are unequal, while two with null ids and matching details are equal.
+     * hasSameSearchAs and searchHashCode leave it out, so such entries do count as the same search.
      */
     public final Integer id;
     public final int infantsPassengers;
@@ -32,6 +38,8 @@
     public final Date returnDate;
     /**
      * Not checked for null in the constructor, unlike departureDate; a null value hashes as 0.
+     * MOST_RECENT_FIRST places entries with a null searchDate after every dated entry, and
+     * hasSameSearchAs ignores this field.
      */
     public final Date searchDate;
     public final TripType tripType;
@@ -55,6 +63,78 @@
         this.promotionalCode = promotionalCode;
         this.isPromotion = isPromotion;
         this.searchDate = searchDate;
+    }
+
+    /**
+     * Orders entries by searchDate, newest first. Entries without a searchDate sort after all dated
+     * entries; ties keep their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<RecentBookingSearch> MOST_RECENT_FIRST = new Comparator<RecentBookingSearch>() {
+        @Override
+        public int compare(RecentBookingSearch first, RecentBookingSearch second) {
+            Date firstDate = first.searchDate;
+            Date secondDate = second.searchDate;
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
+    /**
+     * True when both entries describe the same search: every field except id and searchDate matches,
+     * compared the same way equals compares it.
+     */
+    public boolean hasSameSearchAs(RecentBookingSearch other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return this.tripType == other.tripType && Intrinsics.areEqual(this.origin, other.origin) && Intrinsics.areEqual(this.destination, other.destination) && Intrinsics.areEqual(this.departureDate, other.departureDate) && Intrinsics.areEqual(this.returnDate, other.returnDate) && this.adultsPassengers == other.adultsPassengers && this.childPassengers == other.childPassengers && this.infantsPassengers == other.infantsPassengers && Intrinsics.areEqual(this.promotionalCode, other.promotionalCode) && this.isPromotion == other.isPromotion;
+    }
+
+    /**
+     * Hash consistent with hasSameSearchAs: the hashCode fold without the id and searchDate terms.
+     */
+    public int searchHashCode() {
+        Date returnDate = this.returnDate;
+        int returnDateHash = returnDate == null ? 0 : returnDate.hashCode();
+        String promotionalCode = this.promotionalCode;
+        int promotionalCodeHash = promotionalCode == null ? 0 : promotionalCode.hashCode();
+        return ((((((((this.tripType.hashCode() * 31 + this.origin.hashCode()) * 31 + this.destination.hashCode()) * 31 + this.departureDate.hashCode()) * 31 + returnDateHash) * 31 + Integer.hashCode(this.adultsPassengers)) * 31 + Integer.hashCode(this.childPassengers)) * 31 + Integer.hashCode(this.infantsPassengers)) * 31 + promotionalCodeHash) * 31 + Integer.hashCode(this.isPromotion);
+    }
+
+    /**
+     * Returns a new list with one entry per distinct search, newest first. For each search the entry
+     * with the latest searchDate is kept. The given list, whose elements must be non-null, is not
+     * modified.
+     */
+    public static List<RecentBookingSearch> distinctMostRecentFirst(List<RecentBookingSearch> searches) {
+        Intrinsics.checkNotNullParameter(searches, "searches");
+        List<RecentBookingSearch> sorted = new ArrayList<>(searches);
+        sorted.sort(MOST_RECENT_FIRST);
+        List<RecentBookingSearch> kept = new ArrayList<>();
+        List<Integer> keptHashes = new ArrayList<>();
+        for (RecentBookingSearch candidate : sorted) {
+            int candidateHash = candidate.searchHashCode();
+            boolean duplicate = false;
+            for (int i = 0; i < kept.size(); i++) {
+                if (keptHashes.get(i) == candidateHash && kept.get(i).hasSameSearchAs(candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+                keptHashes.add(candidateHash);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -138,7 +218,9 @@
         // Mirrors hashCode field for field: tripType by reference, objects through the null-safe
         // Intrinsics.areEqual, and ints by value. Instances that compare equal here therefore
         // produce equal hashes, as long as the field types keep their own equals and hashCode
-        // consistent.
+        // consistent. hasSameSearchAs repeats these checks without id and searchDate, and
+        // searchHashCode mirrors it the same way, so a field added here belongs there as well
+        // unless it is bookkeeping rather than part of the search.
         if (!Intrinsics.areEqual(this.id, recentBookingSearch.id) || this.tripType != recentBookingSearch.tripType || !Intrinsics.areEqual(this.origin, recentBookingSearch.origin) || !Intrinsics.areEqual(this.destination, recentBookingSearch.destination) || !Intrinsics.areEqual(this.departureDate, recentBookingSearch.departureDate) || !Intrinsics.areEqual(this.returnDate, recentBookingSearch.returnDate) || this.adultsPassengers != recentBookingSearch.adultsPassengers || this.childPassengers != recentBookingSearch.childPassengers || this.infantsPassengers != recentBookingSearch.infantsPassengers || !Intrinsics.areEqual(this.promotionalCode, recentBookingSearch.promotionalCode) || this.isPromotion != recentBookingSearch.isPromotion || !Intrinsics.areEqual(this.searchDate, recentBookingSearch.searchDate)) {
             return false;
         }
